Reading the user information out of this login result takes too much work at every call site. Gold and level are only available as text that may be null or malformed. The mobile is an untyped value whose runtime type each reader has to test. The nickname and picture can sit in either of two parts, and either part may be missing. Give readers dependable ways to get gold and level as numbers, the mobile as plain text, and the best available nickname and picture, with a clear answer when nothing usable is there. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder. Its getters return what was stored, and its own comments pass the remaining work to whoever reads it: number-like values such as gold and level must be parsed by the reader and may be null, and a reader must test the runtime type of mobile before using it. That is honest documentation, but it describes a chore that every reader has to repeat, and one that is easy to get slightly wrong.

Three separate difficulties come from the shape of the data. Numbers arrive as strings, mobile is declared as Object, and the nickname and avastar names exist in both nested objects with nothing relating the two. All three are about interpreting values this class already holds, so the interpretation belongs here, beside the fields, where the rules can be written once and stated in the comments.

The obvious alternative is to change the field types: gold to a decimal, level to an int, mobile to String. I reject that. The public getters would change their return types, and readers that rely on getGold giving a String would stop compiling. The bean is probably filled by a JSON mapper as well, and stricter field types could make it reject a whole response over one odd value. The stored form stays as it is, and the typed readings are computed from it on demand.

Naming matters for the same reason. Some mappers discover properties through methods that start with get, so a new getter could appear as an additional property when the object is written out. I call the new methods goldAmount, levelNumber, mobileText, resolveNickname and resolveHeadUrl. The missing prefix also tells a reader that these compute something, while the getters only hand back what was stored. No field is added, so a mapper that works from fields sees no difference either.

For gold I choose BigDecimal over int or long. Nothing in the type of the field promises a whole number, and dropping a fraction from an amount without saying so is a poor default. With the stored text "12.50", getGold gives the string "12.50" today and leaves the parsing to the reader. It still gives that string afterwards, while goldAmount gives a BigDecimal equal to 12.50. With the text "abc", a reader calling the BigDecimal constructor directly gets a NumberFormatException, whereas goldAmount returns null.

Null for unreadable gold is deliberate. Returning zero would be more convenient, but it would present a failed read as an empty balance, and a screen could then show a user that they own nothing. Negative amounts are returned as they are, since I have no ground in this class to call them invalid. Grouped text such as "1,200" is not accepted by BigDecimal and also yields null; guessing at separators would risk reading a different number from the one that was meant.

Level is different, because it is naturally a small whole number and an int is what a reader wants to compare. I return -1 when there is no usable level, which cannot be confused with a real one because negative input is mapped to the same answer. The conversion goes through intValueExact, so "3" and "3.0" both give 3, while "3.5" and a value too large for an int give -1. A plain intValue would turn the first of those into 3 and could wrap the second into an arbitrary number.

Mobile needs the most care. Because the field is an Object, a mapper that meets a bare JSON number may well store a Double. For 13800138000 held that way, calling toString on what getMobile returns gives "1.3800138E10", which is useless on screen and wrong if sent anywhere. mobileText takes the long value of any Number and writes it out, so the same stored object gives "13800138000". A Double represents whole numbers of that length exactly, so no digit is lost on the way.

If mobile holds a String, the text is returned trimmed, and a blank one becomes null. Any other runtime type, a Boolean for instance, also becomes null, because its text would not be a phone number. One limit remains: if a number with a leading zero was delivered as a bare number, the zero is already gone before this class receives it, and no reading here can restore it. Text values keep their leading zeros, since I never convert them to a number.

For the nickname I need an order of preference. DataEntity carries the account fields and ParamEntity a second set of identifiers, so the account's own nickname comes first, then its wechat_nickname, and then the nickname from param. The picture follows the same pattern: head_url, then the avastar of data, then the avastar of param. That head_url and avastar serve the same purpose is my inference from their names, and it is worth confirming against a real response before a screen relies on the fallback.

Blank has to count as absent in that search, because an empty nickname would otherwise hide a perfectly good one further along. Take data with nickname "" and wechat_nickname null, and param with nickname "Sam". Today getData().getNickname() gives "" and the reader has to know to look in param; resolveNickname gives "Sam". If data is null, the chained read throws a NullPointerException, while resolveNickname goes straight to param. When neither part has anything, the result is null.

I deliberately do not extend the fallback to openid or unionid, although those names are repeated in both objects too. A nickname taken from the second place is at worst a little stale, but an identifier picked silently from the other object could refer to something else, and the comment already warns that the two can hold different values. A reader that needs an identifier should keep saying which object it wants.

The shared parts are small: one private helper that finds the first filled string, and one that turns text into a BigDecimal or null. They sit in the outer class as static methods, so the static nested DataEntity can use them without an enclosing instance. The only import needed is BigDecimal from the standard library. Nothing is cached, so calling a setter after one of these readings is reflected in the next one. Several comments must move along: the opening one says each part is read only through its getter, which stops being true, and the one on DataEntity tells readers to parse for themselves.

Tests should pin down the boundaries more than the ordinary cases. For gold: null, blank, "abc", padded text and "12.50". For level: "3", "3.0", "3.5", "-2" and a value beyond the int range. For mobile: a padded String, a Double, a Long, a Boolean and null. For the two fallbacks: each step of the order with the earlier ones blank, and data or param missing separately and together. One more check should confirm that getGold, getLevel and getMobile still return the very objects that were set, after the new readings have been called.

@@ -1,13 +1,20 @@
 /*
  * Holds a three-part result: a status string, a DataEntity with a user's account fields, and a
- * ParamEntity with a second set of identifiers. Each part is read only through its getter and
- * replaced only through its setter. Nothing is validated or copied on the way in or out, so every
- * field stays null, or at its declared default, until something sets it. Both nested classes are
- * static, so each can be built and filled on its own and then attached with setData or setParam in
- * either order.
+ * ParamEntity with a second set of identifiers. Each part is replaced only through its setter, and
+ * its getter returns exactly what was stored. Nothing is validated or copied on the way in, so
+ * every field stays null, or at its declared default, until something sets it. Both nested classes
+ * are static, so each can be built and filled on its own and then attached with setData or setParam
+ * in either order.
+ *
+ * The public methods without a get or set prefix work out their answer from the stored values on
+ * every call and never change a field: resolveNickname and resolveHeadUrl look through both parts,
+ * and DataEntity has goldAmount, levelNumber and mobileText. They go without the get prefix so that
+ * a mapper that goes by getters does not take them for further properties.
  */
 package com.bradetor.blackbears.bean;
 
+import java.math.BigDecimal;
+
 public class WXLoginUserInfoBean {
 
     /**
@@ -47,9 +54,69 @@
     }
 
     /**
+     * The nickname to show: the nickname of data, then its wechat_nickname, then the nickname of
+     * param. Blank values are passed over. Null means that none of the three is filled, which
+     * includes the case where data and param are both missing.
+     */
+    public String resolveNickname() {
+        String found = null;
+        if (data != null) {
+            found = firstFilled(data.nickname, data.wechat_nickname);
+        }
+        if (found == null && param != null) {
+            found = firstFilled(param.nickname);
+        }
+        return found;
+    }
+
+    /**
+     * The picture to show: the head_url of data, then its avastar, then the avastar of param, under
+     * the same rules as resolveNickname.
+     */
+    public String resolveHeadUrl() {
+        String found = null;
+        if (data != null) {
+            found = firstFilled(data.head_url, data.avastar);
+        }
+        if (found == null && param != null) {
+            found = firstFilled(param.avastar);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or null.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Null when it is missing, blank or
+     * not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String filled = firstFilled(text);
+        if (filled == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(filled.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so an instance needs no enclosing WXLoginUserInfoBean. Every field except mobile and
-     * the last int is a String, so number-like values such as gold and level must be parsed by the
-     * reader and may be null.
+     * the last int is a String. The getters return number-like values such as gold and level as that
+     * text, which may be null; goldAmount and levelNumber read those two as numbers and cope with
+     * text that is missing or malformed.
      */
     public static class DataEntity {
 
@@ -58,7 +125,8 @@
         private String gold;
         /**
          * Typed as Object, so getMobile hands back whatever was stored with no cast; a reader must
-         * test its runtime type before using it as a String or a number.
+         * test its runtime type before using it as a String or a number, or call mobileText, which
+         * makes that test itself.
          */
         private Object mobile;
         private String head_url;
@@ -157,6 +225,23 @@
             return mobile;
         }
 
+        /**
+         * The mobile as text, whichever type was stored. A String comes back trimmed. A number is
+         * written out in plain digits, because a JSON mapper may store a bare number as a Double,
+         * whose own text would look like 1.3800138E10. Null when mobile is missing, blank or of any
+         * other type.
+         */
+        public String mobileText() {
+            if (mobile instanceof Number) {
+                return String.valueOf(((Number) mobile).longValue());
+            }
+            if (mobile instanceof String) {
+                String filled = firstFilled((String) mobile);
+                return filled == null ? null : filled.trim();
+            }
+            return null;
+        }
+
         public String getHead_url() {
             return head_url;
         }
@@ -169,6 +254,30 @@
             return level;
         }
 
+        /**
+         * The gold as an exact number, fraction included. Null, not zero, when the text is missing
+         * or is not a number, so a failed read cannot pass for an empty balance.
+         */
+        public BigDecimal goldAmount() {
+            return parseNumber(gold);
+        }
+
+        /**
+         * The level as a whole number of 0 or more. Returns -1 when the text is missing, is not a
+         * number, has a fraction, is negative or does not fit an int.
+         */
+        public int levelNumber() {
+            BigDecimal number = parseNumber(level);
+            if (number == null || number.signum() < 0) {
+                return -1;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
         public String getOpenid() {
             return openid;
         }
@@ -205,7 +314,8 @@
     /**
      * Repeats the openid, unionid, nickname and avastar field names of DataEntity but is a
      * separate object; nothing here copies values between the two, so they can hold different
-     * values.
+     * values. resolveNickname and resolveHeadUrl prefer DataEntity and turn to this object last;
+     * openid and unionid have no such fallback, so a reader must choose which object it means.
      */
     public static class ParamEntity {
 
